When several requests are pending and one id is contained in another, such as "1" and "12", a reply to "12" can be delivered to the listener of "1". The reply should reach the request with the most specific matching id, so callers don't receive another request's answer.

When a text frame arrives, message walks queueSend and takes the first id for which body.contains(id) is true. That is safe only while no pending id is a substring of another. If one is, both ids match the longer one's reply, and the map's iteration order decides which listener gets it. The order of a ConcurrentHashMap has nothing to do with the requests, so the result is arbitrary from the caller's point of view.

Take pending ids "1" and "12" and the body {"id":"12"}. Under the present lines, if iteration reaches "1" first, its timer is cancelled, its listener gets the answer meant for "12", and the loop breaks. Request "12" stays in queueSend and probably ends with a timeout. Under the new lines both ids are compared, "12" wins because it is longer, and "1" keeps waiting for its own reply. For the body {"id":"1"} only "1" matches, so the result is the same as today.

I choose the longest contained id rather than parsing the frame or requiring delimiters around the id. This class treats the body as plain text here, and a stricter match could reject replies that are accepted now. With a single matching id, the choice cannot change. The rule is still a heuristic: a reply to "1" that also carries 12 as data goes to "12" while both are pending, and a late reply to "12" still matches "1" once "12" is gone. Solving that would need knowledge of the message format.

Two matching ids of equal length keep the first one found, as now. An empty id matches every body, so it must win only when nothing longer matches. The result of remove still guards delivery, so a repeated frame cannot be delivered twice for the same entry. If the chosen entry disappears between lookup and removal, the frame goes to no listener, whereas the present loop moves on to another matching id. A test should keep "1" and "12" pending, answer "12" first, and check that each listener receives only its own body and that the sniffer still sees both frames.

@@ -194,6 +194,18 @@
         )
     }
 
+    /**
+     * Ids can contain one another: a reply to "12" also contains "1". The longest pending id found
+     * in the body is the most specific one, so it wins whatever the iteration order is.
+     */
+    private fun findSentId(body: String): String? {
+        var found: String? = null
+        for ((id, _) in queueSend) {
+            if (body.contains(id) && id.length > (found?.length ?: -1)) found = id
+        }
+        return found
+    }
+
     private fun init() {
         Log.d(TAG, "Init")
         disconnectAvailableTime = options.disconnectAvailableTime * THOUSAND_MILLIS
@@ -219,13 +231,11 @@
         Log.d(TAG, "Receive: $body")
         // A reply that names a sent request's id goes to that request's listener and stops its
         // timeout; the sniffer still gets every frame.
-        for ((id, data) in queueSend) {
-            // The first pending id found anywhere in the body wins. remove() must return the
-            // entry, so a reply that arrives twice is delivered only once.
-            if (body.contains(id) && queueSend.remove(id) != null) {
+        findSentId(body)?.let { id ->
+            // remove() must return the entry, so a reply that arrives twice is delivered only once.
+            queueSend.remove(id)?.let { data ->
                 data.second?.cancel()
                 data.first?.result(body)
-                break
             }
         }
         val sniffer = this.sniffer ?: return
